The clock order checks decide whether time went backward, stood still or moved forward between readings, but the only thing they do with the answer is print a sentence to standard output. Code that wants to react to a clock that was set back has to capture the console and match the wording. Make the outcome available to callers as a value they can branch on, obtainable without printing anything. The existing checks must keep their names, print exactly the same three sentences and judge the readings just as they do now.

Each of the nine checkClockOrder methods does the same thing. It saves one clock reading, compares a second reading with it, possibly compares a third, and prints one of three sentences. All of them are void, so the conclusion exists only as the branch that was taken, and it is gone once the line is on the console. A program can show the result to a person but cannot use it.

That matters because one of the branches is interesting to code. The comment in checkClockOrder1 already says that the system may set the wall clock backward between two reads. Someone who wants to retry, skip a timestamp or warn in their own words when that happens needs the outcome itself. Today they would have to redirect standard output and compare strings, which ties them to wording meant to be read by people.

The outcome has exactly three cases, so I want a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. A boolean would lose a case. An int in the manner of a comparator would carry all three, but each caller would have to remember which sign means what. Returning the printed sentence would be the shortest route, yet it would leave callers matching on text, which is the awkwardness I am trying to remove.

The value comes from a new public instance method, readClockOrder, which prints nothing. I considered changing the return type of the existing methods from void instead. Source code that ignores a result would still compile, but classes already compiled against the void signatures would fail to link, and anyone who only wanted the value would still get a line on the console. A separate method avoids both problems and leaves the nine signatures as they are.

The comparison logic goes into readClockOrder in its present shape: the same saved reading, the same "<" test with its own clock call, then the same "==" test with another. I do not want to tidy it into one saved second reading. That would look cleaner, but it would change which sentence comes out for some sequences of readings, and the existing checks have to judge exactly as they do now.

A concrete sequence shows why. Suppose the readings are 500, 500 and 501. Under the present lines, 500 < 500 is false, the third call gives 501, 501 == 500 is false, and checkClockOrder1 prints "Ok, time still moving forward". Under the new lines readClockOrder takes the same three readings, returns FORWARD, and checkClockOrder1 prints that constant's message, which is the same sentence. With a single saved second reading the answer would have been that time stood still.

Now take 500 followed by 499. Today the first condition is true, no third reading happens, and "Time travelling, woo hoo!" is printed. Afterwards readClockOrder returns BACKWARD after the same two readings, and a printing method that receives it writes the same text. The difference is for a caller who uses the value directly: it gets BACKWARD and can act on it, with nothing on the console.

There is one oddity I should write down, not alter. If the readings are 500, 500 and 499, the second is not smaller and the third is not equal, so the last branch is taken although the clock slipped back at the end. The present code prints the forward sentence there, and the new value will be FORWARD. Once the result has a name that people branch on, this deserves a mention, so I extend the comment in that branch to cover it.

UNCHANGED has a similar looseness. Readings of 500, 501 and 500 reach the equality test because 501 is not below 500, and the third reading then matches the saved one. The existing comment states the condition correctly: the third reading equals first and the second was not smaller. It only needs to speak of a returned value where it now says "printed". Callers should treat the result as a quick observation, and the method description explains how the readings are used.

The sentences belong with the outcomes, so each constant carries its message in a private field. The enclosing class can read a private field of its nested enum, so the printing methods can use it without an accessor. Keeping it private also means the wording does not become something outside code is invited to depend on. The alternative is a switch wherever a result gets printed, which would be one more place to keep in step with the constants.

With that in place, all nine checkClockOrder methods can print readClockOrder().message. I could leave their bodies alone and add only the new method, but then the decision would exist ten times, and a later correction to the returned value could silently disagree with what the checks print. Sending every one of them through the same method ties the value and the sentence together. It would be worse to convert only some, since they are meant to behave alike.

Each call to a checkClockOrder method still makes its own fresh observation, because readClockOrder stores nothing between calls. It still takes two or three readings depending on the first comparison, so the description above checkClockOrder7 stays true. Each call also still writes exactly one line. One consequence of a public instance method is that a subclass overriding readClockOrder would change what the checks print too, which seems reasonable, since they report its result.

Some comments need to follow. The explanation with the 500 and 501 example describes the comparison, so it moves to readClockOrder and ends in FORWARD in place of a printed message, while checkClockOrder1 gets a short description of its own. The summary at the top says the clock methods print the order; it has to say that they return or print it. Its remark that every copy in a group has the same body should apply to the numbered copies, as readClockOrder is not one of them.

A test cannot choose the system clock readings here, so it should not demand a particular outcome. What it can pin down is that readClockOrder returns a non-null constant and writes nothing to a captured standard output, and that each of the nine checks writes exactly one line, equal to one of the three sentences spelled out literally in the test. Allowing the clock to be supplied would make the branches individually testable, but that is a separate wish, and the value is useful without it.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless helpers with no fields, so none of them depends on another call or on order.
  * Static methods print "Hello" to standard output. Instance methods return a newly built Date for
- * the present time, read System.currentTimeMillis once and then again in each comparison to print
- * which order the readings fell in, wrap a freshly thrown checked Exception in a RuntimeException,
- * or loop ten times doing nothing in the body. Every copy inside one of these groups has the same
- * body.
+ * the present time, read System.currentTimeMillis once and then again in each comparison to return
+ * or print which order the readings fell in, wrap a freshly thrown checked Exception in a
+ * RuntimeException, or loop ten times doing nothing in the body. Every numbered copy inside one of
+ * these groups has the same body.
  */
 package com.gallenia.redenvelopewatchvideo.module.diagnostics;
 
@@ -79,25 +79,47 @@
     }
 
     /**
+     * Outcome of a clock check, with the line the checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Compares one saved reading with later ones, calling the clock separately inside each
-     * condition. If the saved value is 500, a second read of 500 fails "<", and a third read of
-     * 501 fails "==", so the forward message prints.
-     */
-    public void checkClockOrder1() {
+     * condition, and prints nothing. If the saved value is 500, a second read of 500 fails "<",
+     * and a third read of 501 fails "==", so the result is FORWARD.
+     */
+    public ClockOrder readClockOrder() {
         long first = System.currentTimeMillis();
         // Reachable because currentTimeMillis reports wall-clock time, which the system may set
         // backward between two reads.
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
-            // Printed only if the third reading equals first and the second was not smaller;
+            // Returned only if the third reading equals first and the second was not smaller;
             // consecutive reads within one millisecond make this common.
-            System.out.println("Time stood still!");
+            return ClockOrder.UNCHANGED;
         } else {
             // Covers every remaining case, including a second read equal to first followed by a
-            // third read that has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+            // third read that has moved on, or that has slipped below first.
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for one fresh readClockOrder result.
+     */
+    public void checkClockOrder1() {
+        System.out.println(readClockOrder().message);
     }
 
     public void throwWrappedFailure2() {
@@ -114,14 +136,7 @@
     }
 
     public void checkClockOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     public void spinEmptyLoop3() {
@@ -151,25 +166,11 @@
     }
 
     public void checkClockOrder3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     public void checkClockOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     /**
@@ -184,14 +185,7 @@
     }
 
     public void checkClockOrder5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     public void spinEmptyLoop5() {
@@ -200,14 +194,7 @@
     }
 
     public void checkClockOrder6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     /**
@@ -215,36 +202,15 @@
      * comparison.
      */
     public void checkClockOrder7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     public void checkClockOrder8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     public void checkClockOrder9() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     public void spinEmptyLoop6() {
